When a batch add-to-cart fails for many goods, the dialog repeats the same error after every item, in error_list order. The user cannot easily see which goods share a problem. Goods that fail for the same reason should appear together under a single heading showing the reason and how many goods it covers, with more space between reasons than within one. A reason that affects only one item should stay on that item's line. Entries with missing goods details or no error text must stop showing the word "null"; goods without any details should read 未知商品.

The list is built in initRv as a flat ArrayList of strings. Each entry of data.error_list becomes one row made of common_name, spec, a space and err. The adapter writes that string into holder.binding.tv and only distinguishes the first row from the others when it sets the top margin. Nothing relates one failed item to another, so ten goods with the same error give ten rows that each end in the same words.

This matters because the user reads the dialog to decide what to do next, and that decision depends on the reason more than on the individual item. Goods that are out of stock call for a different action from goods that hit a purchase limit. When the reasons alternate down the list, the user has to sort them mentally, and the repeated text also makes long rows more likely to wrap.

The same string template has a second weakness. It interpolates the result of it.goods?.common_name and it.goods?.spec directly, so a null goods prints "null" twice, and a null err prints it once more. Since grouping has to read all three values anyway, and a heading that says "null" would be worse than a row that does, I handle missing values as part of the same work.

I group with groupBy from the standard library, using the error text as the key and the finished goods label as the value. Its result keeps the keys in the order in which they are first met and the values in list order, so the first reason in error_list still comes first and no sorting rule has to be invented. I trim the error before using it as a key, because two errors that differ only in surrounding whitespace look identical to the user and should not produce two headings.

The alternative that the present code suggests is to keep String rows and put a whole group into one multi-line string. That would leave the adapter almost untouched, but every gap would then depend on line breaks inside one text view, and a large group would become a single very tall item. Keeping one row per goods item suits the RecyclerView better, so the adapter's item type changes from String to a small private class that holds the text and whether the row starts a new reason. The binding type, ItemAddCartFailBinding, stays the same, so no second layout is needed.

For the heading and the indentation I use spans instead of properties on the text view. Rows are recycled, so a bold typeface or a start margin set on the view would have to be reset on every bind, and I would need to know the layout's own values to restore them. A bold span and a LeadingMarginSpan travel with the text, and the leading margin also applies to wrapped lines, so a long goods name stays aligned under its heading. The ktx builders for this come from the same androidx.core family as isVisible, which is already imported.

A heading above a single item would turn one row into two and tell the user nothing new. A reason with exactly one item therefore keeps today's form, with the goods first and the error after a space. Only a reason shared by two or more goods gets a heading, which costs one additional row for that group and removes the repeated error from each of its items.

Consider three entries: A with spec 10mg and "out of stock", B with spec 5ml and "limit reached", and C with spec 20g and "out of stock". The present lines give "A10mg out of stock", "B5ml limit reached" and "C20g out of stock", with top margins of 0, 5dp and 5dp. The new lines give the heading "out of stock（2）", then "A10mg" and "C20g" indented, then "B5ml limit reached". Their top margins are 0, 5dp, 5dp and 10dp, so the larger gap marks where the second reason begins.

For missing data, take an entry with a null goods and the error "out of stock". Today it reads "nullnull out of stock"; on its own it will read "未知商品 out of stock". If only spec is null, the name stands alone without a placeholder, because the item can still be recognised. An entry for A with spec 10mg and a null err reads "A10mg null" today and will read just "A10mg". Several entries without an error text stay together as plain rows without a heading, because there is no reason to print above them.

The margin rule needs one more case. The first row still gets 0, whether it is a heading or a single item, so the list does not start with an empty strip. A later row that starts a reason gets 10dp, and the remaining rows keep 5dp. One visible consequence is that a list in which every reason is different becomes slightly looser, since each of its rows starts a new reason; I accept that, because the gap then means the same thing everywhere. A null error_list still produces no rows.

The constructor and its parameters are unaffected, so MyOrderAdapter, which creates the dialog with a context and the data and then calls show(), keeps working as it is, and so does the construction in BuyAgainSubscriber. The comment at the top of the source says that each failed item is listed with its error, which would no longer be accurate, so it has to describe the grouping instead. The comments on the margin and on the string template also have to go or be rewritten.

A test should build the dialog from a prepared AgainBugEntity.DataBean and check the rows that the list displays. The interleaved example above pins down the order of reasons, the order of goods within a reason, the count in the heading and the single-item form. Further cases should cover a null goods, a null spec alone, a null err, two errors that differ only by a trailing space, and a null error_list. The margins deserve their own check at position 0, inside a group and at the start of a second reason, since those are the three branches of the new rule.

@@ -1,5 +1,5 @@
 /*
- * Shows the outcome of a batch add-to-cart: each failed goods item is listed with its error, and a
+ * Shows the outcome of a batch add-to-cart: the failed goods are listed, grouped by error, and a
  * button opens the cart with the ids that were added. Construction inflates the layout, sizes the
  * window, and collapses the dialog to a single cancel button when nothing succeeded. The go button
  * joins cart_ids with commas and starts CartActivity with isStore, ids and store_id extras.
@@ -9,9 +9,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import com.draletia.quanyaotong.R
 import com.draletia.quanyaotong.business.activity.cart.CartActivity
@@ -70,25 +74,66 @@
     }
 
     private fun initRv() {
-        val adapter = object : RvBindingAdapter<ItemAddCartFailBinding, String>(context) {
-            override fun bindData(holder: RvBindingHolder<ItemAddCartFailBinding>, t: String) {
-                holder.binding.tv.text = t
+        val adapter = object : RvBindingAdapter<ItemAddCartFailBinding, FailRow>(context) {
+            override fun bindData(holder: RvBindingHolder<ItemAddCartFailBinding>, t: FailRow) {
+                holder.binding.tv.text = t.text
                 val layoutParams = holder.binding.tv.layoutParams as ViewGroup.MarginLayoutParams
-                // The first row has no top margin and every later row gets 5dp, so spacing appears
-                // only between rows.
-                layoutParams.topMargin = if (holder.bindingAdapterPosition == 0) 0 else DensityUtil.dp2px(this@AddCartFailDialog.context, 5f)
+                // The first row has no top margin. A later row gets 10dp where a new error begins
+                // and 5dp otherwise, so spacing appears only between rows and sets errors apart.
+                layoutParams.topMargin = when {
+                    holder.bindingAdapterPosition == 0 -> 0
+                    t.startsGroup -> DensityUtil.dp2px(this@AddCartFailDialog.context, 10f)
+                    else -> DensityUtil.dp2px(this@AddCartFailDialog.context, 5f)
+                }
                 holder.binding.tv.layoutParams = layoutParams
             }
         }
         binding.rv.adapter = adapter
-        val list = ArrayList<String>()
-        // A null error_list leaves the list empty. Name and spec are joined without a space; for
-        // example, "A", "10mg" and "out of stock" give "A10mg out of stock", and a null goods
-        // prints "null" for each part.
-        data.error_list?.forEach {
-            list.add("${it.goods?.common_name}${it.goods?.spec} ${it.err}")
+        adapter.addAll(buildFailRows())
+    }
+
+    /**
+     * Builds the rows from error_list. Errors come in the order in which they first occur, and the
+     * goods of one error keep their list order. A null error_list gives no rows.
+     */
+    private fun buildFailRows(): ArrayList<FailRow> {
+        val rows = ArrayList<FailRow>()
+        val indent = DensityUtil.dp2px(context, 10f)
+        val labelsByError = data.error_list?.groupBy(
+            { it.err?.toString().orEmpty().trim() },
+            { goodsLabel(it.goods?.common_name, it.goods?.spec) }
+        )
+        labelsByError?.forEach { (error, labels) ->
+            when {
+                // Without an error text there is nothing to put in a heading or after the goods.
+                error.isEmpty() -> labels.forEachIndexed { index, label ->
+                    rows.add(FailRow(label, index == 0))
+                }
+                // A heading over a single item would only add a row; for example, "A10mg" and
+                // "out of stock" give "A10mg out of stock".
+                labels.size == 1 -> rows.add(FailRow("${labels[0]} $error", true))
+                else -> {
+                    val heading = buildSpannedString { bold { append("$error（${labels.size}）") } }
+                    rows.add(FailRow(heading, true))
+                    labels.forEach { label ->
+                        // The span also indents wrapped lines and leaves no state on recycled views.
+                        val text = buildSpannedString {
+                            inSpans(LeadingMarginSpan.Standard(indent)) { append(label) }
+                        }
+                        rows.add(FailRow(text, false))
+                    }
+                }
+            }
         }
-        adapter.addAll(list)
+        return rows
+    }
+
+    /**
+     * Joins name and spec without a space and skips a null part. Goods with neither get a
+     * placeholder.
+     */
+    private fun goodsLabel(name: Any?, spec: Any?): String {
+        return "${name ?: ""}${spec ?: ""}".ifBlank { "未知商品" }
     }
 
     private fun initListener() {
@@ -114,4 +159,9 @@
             dismiss()
         }
     }
+
+    /**
+     * One line of the failure list; startsGroup marks the first row of each error.
+     */
+    private class FailRow(val text: CharSequence, val startsGroup: Boolean)
 }
